The demo camera screen keeps running when the user leaves the app. The five-second auto-start still fires, sends its click report and begins processing a demo picture that nobody is looking at, and the sticker highlight keeps cycling. While the screen is stopped, both should pause. On return they should carry on from where they were, with at least one second before the auto-start, so that the screen never jumps the moment it reappears. The auto-start must still pick the sticker the user last saw highlighted, and nothing the user already cancelled may come back.

The countdown in `scheduleAutoStart` is a coroutine in `lifecycleScope` that waits with `delay(5000)` and then reports and acts as if the user tapped. That scope belongs to the fragment and ends only when the fragment is destroyed. Pressing home merely stops the fragment, so the delay runs out in the background and the simulated tap happens there.

The sticker highlight has the same problem. `startStickerTimer` schedules a `java.util.Timer` task with a first delay of 0 and a period of 1000 ms, and a `Timer` knows nothing about the Android lifecycle. It is cancelled in `handleSticker` and in `onDestroyView`, but neither runs just because the app goes to the background.

The result is worse than wasted work. On the sticker path the auto-start goes through `handleSticker`, which shows the loading view and starts saving a photo. If that ends in a navigation while the fragment manager has already saved its state, the Navigation library ignores the call. The user would then probably come back to a loading view with nothing behind it. The report would also count an auto-start on a screen that was not on display.

The natural place to fix this is the pair `onStop` and `onStart`. I prefer them to `onPause` and `onResume`, because a paused screen can still be visible, for example in multi-window mode, and the demo should keep playing there. Wrapping the countdown in `repeatOnLifecycle` would be shorter, but it restarts its block from the beginning on each start. It would therefore lose the time already spent, and it would also run again after a countdown that had finished.

To continue the countdown I need to know how long it was meant to run and when it began. `scheduleAutoStart` gets an optional `delayMs` that defaults to five seconds, and it records that value together with `SystemClock.uptimeMillis()`. I choose uptime because a delay on the main dispatcher is posted through a `Handler`, which counts uptime as well. The wall clock could jump if the user changes the time.

`onStop` must not revive a countdown that the user has already cancelled. The existing cancellation calls all go through `autoStartJob`, so asking whether that job is still active answers the question without a separate flag in every tap handler. A cancelled job and a job that has already fired are both inactive, so in both cases `onStop` records no remaining time and `onStart` has nothing to schedule.

The timer needs its own check, because a cancelled `Timer` offers no way to ask whether it is still running. I collect the two cancel calls in `stopStickerTimer`, which also sets `stickerTimer` to null, so a non-null field means that the highlight is cycling. `handleSticker` uses this helper, and therefore a sticker that is being processed does not start cycling again when the user returns. Keeping the timer separate from the countdown also covers the case where only the countdown has been cancelled: the highlight then resumes alone.

The subtle part is how the two clocks relate. The auto-start does not take the highlighted sticker but the one just before it. This makes sense because ticks come at 0, 1000, 2000 and so on, so the tick at 5000 ms has normally just moved the highlight when the countdown ends. The sticker before the highlight is then the one the user has been looking at for the last second. If I restarted the timer at an arbitrary phase, the auto-start could choose a sticker that had stopped being highlighted some time ago.

So the first tick after a resume has to be delayed by the remaining time modulo the interval. Suppose the user leaves 2300 ms after the start. The ticks so far have moved the highlight to 1, 2 and 0. Under the present lines the countdown simply expires 2700 ms later, in the background. Under the new lines `onStop` stores 2700, and `onStart` starts the timer with a first delay of 700. The ticks at 700, 1700 and 2700 ms after the return give positions 1, 2 and 0, and the auto-start then picks 2. An uninterrupted run also reaches position 0 at 5000 ms and picks 2.

A user who leaves late needs a little more care. At 4600 ms the highlight is on 2 and only 400 ms remain, which would make the screen jump almost as soon as it reappears. I raise the remaining time to at least one interval, so 1000 ms is stored. Since 1000 modulo 1000 is 0, the highlight moves to 0 at once, stays there for a second, and moves to 1 as the countdown ends. The auto-start then picks 0, which is again the sticker shown during the last second. The same minimum applies on the model-photo path, where there is no highlight to align with.

`onStart` also runs right after the view is first created, when the countdown and the timer have only just been started. At that moment nothing has been paused, so it must do nothing. `onStart` clears the paused values once it has used them, and `onDestroyView` clears them too. Without that second reset, a fragment returning from the back stack with a new view would have a fresh countdown and would then start a second one from the old remaining time.

In `onStart` the timer starts before the countdown, so that a tick due at the same moment as the auto-start is normally handled first. The two use different threads, so this is an ordering by habit rather than a guarantee, and today's code rests on the same assumption. I add that dependency to the comment at the sticker choice, since whoever changes the interval or the countdown length later needs to know about it.

The signatures that other code relies on do not change. The new parameters are on private functions and have defaults that match today's values of 5000 and 0, so a first start behaves as it does now. The photo-save callback still calls `onStickerFailed`, and because the timer field is null by then, leaving and returning after a failed save does not restart the cycling. What an observer will notice is that the auto-start report is no longer sent from the background, and that it arrives later when the user has been away.

A test can drive the fragment with a scenario that moves it from resumed to created and back. It should check that nothing is processed or reported while the fragment is stopped for longer than five seconds, and that the highlight does not move in that time. It should also check that leaving at 2300 ms ends with sticker 2, that leaving at 4600 ms allows a full second after the return, and that a tap before leaving prevents any later auto-start. One more case should recreate the view after a pause and expect a single five-second countdown.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,10 +84,13 @@
      * Starts a 5-second countdown that acts as if the user tapped. It is cancelled by the back
      * arrow, the take and image taps, handleSticker and onDestroyView. Because lifecycleScope
      * belongs to the fragment rather than its view, onDestroyView has to cancel it explicitly.
-     */
-    private fun scheduleAutoStart(file: File?) {
+     * onStop pauses the countdown, and onStart calls this again with the time that was left.
+     */
+    private fun scheduleAutoStart(file: File?, delayMs: Long = AUTO_START_DELAY_MS) {
+        autoStartDelayMs = delayMs
+        autoStartBeganAt = SystemClock.uptimeMillis()
         autoStartJob = lifecycleScope.launch {
-            delay(5000)
+            delay(delayMs)
 
             StatisticReporter.instance.reportAbTest(
                 StatisticParams(
@@ -99,7 +103,10 @@
             // On the sticker path the file argument is null, so the sticker choice drives the
             // auto-start instead.
             if (handleImgViewModel.step == 5) {
-                // Picks the sticker just before the current highlight, wrapping backwards.
+                // Picks the sticker just before the current highlight, wrapping backwards. A timer
+                // tick is due at the same moment as the auto-start and has normally just moved the
+                // highlight, so this is the sticker the user saw last. onStart keeps the two
+                // aligned after a pause.
                 // Position 0 gives 2, 1 gives 0, and 2 gives 1.
                 var id = stickerPosition - 1
                 if (id == -1) {
@@ -142,6 +149,20 @@
      */
     internal var stickerPosition = 0
     private var autoStartJob: Job? = null
+
+    /**
+     * Length of the current countdown and the uptime at which it began. onStop uses both to work
+     * out how much time is left.
+     */
+    private var autoStartDelayMs = AUTO_START_DELAY_MS
+    private var autoStartBeganAt = 0L
+
+    /**
+     * What onStop paused and onStart has to resume. The time is null when no countdown was running,
+     * for example because the user had already tapped.
+     */
+    private var pausedAutoStartMs: Long? = null
+    private var stickerTimerPaused = false
 
     /**
      * The model photo picked in onCreate. It is null on the sticker path or when no eligible model
@@ -314,8 +335,7 @@
     private fun handleSticker(position: Int) {
         AppLog.logDebug("ImitateCameraFragment", "handleSticker position=$position")
         autoStartJob?.cancel()
-        stickerChooseJob?.cancel()
-        stickerTimer?.cancel()
+        stopStickerTimer()
         loadingLayoutController.show()
         stickerPosition = position
         updateStickerChooseUI()
@@ -408,10 +428,20 @@
     }
 
     /**
-     * Fires first with no delay and then every 1000 ms, so the highlight moves from 0 to 1 as soon
-     * as it starts.
-     */
-    private fun startStickerTimer() {
+     * Stops the highlight and clears stickerTimer, so a non-null timer always means that the
+     * highlight is cycling.
+     */
+    private fun stopStickerTimer() {
+        stickerChooseJob?.cancel()
+        stickerTimer?.cancel()
+        stickerTimer = null
+    }
+
+    /**
+     * Fires after firstDelayMs and then every 1000 ms. With the default of no delay, the highlight
+     * moves from 0 to 1 as soon as it starts.
+     */
+    private fun startStickerTimer(firstDelayMs: Long = 0L) {
         stickerTimer?.cancel()
         stickerTimer = Timer()
         stickerTimer?.schedule(object : TimerTask() {
@@ -424,7 +454,7 @@
                     updateStickerChooseUI()
                 }
             }
-        }, 0, 1000)
+        }, firstDelayMs, STICKER_INTERVAL_MS)
     }
 
     /**
@@ -644,13 +674,49 @@
     }
 
     /**
+     * Resumes what onStop paused. It does nothing on the first start, because onViewCreated has
+     * just started the timer and the countdown itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        val remainingMs = pausedAutoStartMs
+        if (stickerTimerPaused) {
+            // The remainder makes a later tick land exactly when the countdown ends, which the
+            // sticker choice in scheduleAutoStart depends on.
+            startStickerTimer((remainingMs ?: 0L) % STICKER_INTERVAL_MS)
+        }
+        remainingMs?.let { scheduleAutoStart(imageFile, it) }
+        pausedAutoStartMs = null
+        stickerTimerPaused = false
+    }
+
+    /**
+     * Pauses the countdown and the highlight while the screen is not visible. At least one interval
+     * is kept, so the auto-start never fires the moment the user returns.
+     */
+    override fun onStop() {
+        if (autoStartJob?.isActive == true) {
+            val elapsedMs = SystemClock.uptimeMillis() - autoStartBeganAt
+            pausedAutoStartMs = (autoStartDelayMs - elapsedMs).coerceAtLeast(STICKER_INTERVAL_MS)
+            autoStartJob?.cancel()
+        }
+        if (stickerTimer != null) {
+            stickerTimerPaused = true
+            stopStickerTimer()
+        }
+        super.onStop()
+    }
+
+    /**
      * Stops everything that would touch binding after the view is gone: the timer, the tick job,
      * the flow collector and the auto-start. It also resets two shared flags and releases the
      * animation's cache.
      */
     override fun onDestroyView() {
-        stickerTimer?.cancel()
-        stickerChooseJob?.cancel()
+        stopStickerTimer()
+        // A new view starts its own countdown, so nothing paused with this one may be resumed.
+        pausedAutoStartMs = null
+        stickerTimerPaused = false
         collectJob?.cancel()
         SelectedFragment.setInterAdFlag(false)
         CameraFragment.albumLimit = false
@@ -874,5 +940,16 @@
          * it.
          */
         var showLibTip = false
+
+        /**
+         * Full length of the auto-start countdown. It is a multiple of STICKER_INTERVAL_MS, so the
+         * countdown ends together with a timer tick.
+         */
+        private const val AUTO_START_DELAY_MS = 5000L
+
+        /**
+         * Time each sticker stays highlighted.
+         */
+        private const val STICKER_INTERVAL_MS = 1000L
     }
 }
